The reservation cache can only grow its interval while keeping its listeners informed. When a view needs a narrower or shifted interval, the only option is to replace the interval, and that reloads the cache silently. Listeners then never learn which reservations left the cache, or which entered it. Narrowing also walks the whole model even though no reservation can enter. In addition, resources whose last cached reservation is dropped leave empty entries behind.

I want a way to replace the interval with notification of every reservation that leaves or enters, and cheaper narrowing. The existing silent replacement and growing must keep working as they do now.

The cache keeps a map from resource to a list of reservations whose activity meets the current interval. The check is inclusive at both ends: a reservation counts when its activity does not start after the interval's end and does not end before its start. There are two ways to change the interval today. `setInterval` assigns the field and calls `reload`, which clears the map and refills it without firing anything. `addInterval` widens the interval to the union and then runs `update` over every reservation of the model. That walk caches newcomers and fires `ReservationInsertedEvent` for them. It also drops and reports, with `ReservationRemovedEvent`, any reservation whose activity no longer meets the interval.

So there is an asymmetry. Growing is observable, but shrinking or moving the window is not. The cache manager sets the interval to a saved value, and to null, through the silent path. A listener that mirrors the cache, such as a view holding graphic objects for the cached reservations, has no event to tell it that a reservation fell outside. It would have to rebuild everything. The cache already has all the machinery to report departures, because `update` fires removals. The gap is only that nothing lets a caller ask for a notified replacement.

I do not want to change what the one-argument `setInterval` does. The cache manager relies on it for silent resets, including `setInterval(null)` when it tears down. Turning those into floods of removal events would be a behaviour change nobody asked for. Instead I add an overload, `setInterval(IlvTimeInterval, boolean)`. With `notify` false it simply delegates to the silent version. With `notify` true it reports every reservation that leaves and every one that enters. The existing single-argument signature and the calls made through it keep compiling and behave exactly as before.

The simplest notified version would assign the field and call `update(model.reservationIterator())`. That is correct, because `update` handles both directions. But it always costs a walk over the whole model, even in the common narrowing case where nothing can enter. If the new interval lies inside the old one, any activity that meets the new interval also meets the old one. Given that the cache is kept consistent by the reservation and activity listeners, such a reservation is already cached. So when narrowing, only the cached reservations need checking. I split the work into two phases. First I drop whatever in the cache no longer meets the new interval. Then I walk the model only when the new interval is not contained in the old one.

The drop phase walks the map's values directly rather than going through `uncache(r, r.getResource())`. That way each reservation is removed from the list it is actually filed under, using the list's own iterator. The removal events are collected and fired only after the walk is finished. A listener reacting to a removal might call `reservationIterator` on the cache or trigger further model changes. Firing mid-walk would expose a half-updated map and risk a concurrent modification of the very list being iterated. `reservationIterator` already hands out copies, so reading from a listener is safe once the walk is complete.

The containment test is a small helper, `contains(outer, inner)`. It answers false when the outer interval is null, which covers the case where the cache was empty and everything must be loaded. Otherwise it checks that the inner start is not before the outer start and the inner end is not after the outer end. I use the same inclusive comparisons as `isInInterval`, so the optimisation never skips a reservation that the inclusive check would accept.

For a null new interval, `isInInterval` returns false for everything. The drop phase therefore empties the cache and reports each departure, and the model walk is skipped explicitly. A null model means the cache is already empty, because `setGanttModel(null)` reloads. In that case the method only records the interval, which mirrors what `addInterval` does today when no model is set.

`addInterval` now computes the union and hands it to the notified setter instead of calling `update` itself. For a fresh cache with no interval, the old interval is null, so containment fails and the model walk runs as before. When the added interval extends the current one, the drop phase finds nothing to drop, because the union covers the old interval, and the model walk adds the newcomers. The one observable difference is that an added interval already inside the current one no longer triggers a full model walk. With a consistent cache that walk could neither add nor drop anything, so listeners see the same events.

A concrete case shows the difference. Take a current interval from day 10 to day 20 and a reservation on resource R whose activity runs from day 5 to day 11; it is cached under R. Calling the new setter with day 12 to day 18 and `notify` true drops that reservation, because its end, day 11, is before the new start, and fires one `ReservationRemovedEvent`. The new interval is contained in the old one, so the model is not walked. Under the present code, the only way to reach day 12 to day 18 is `setInterval`, which drops the reservation silently.

Now shift the window to day 15 to day 25, with a second reservation whose activity runs from day 22 to day 24. The first reservation still leaves with a removal event. The new interval is not contained in day 10 to day 20, so the model walk runs and caches the second reservation with a `ReservationInsertedEvent`. All removals are fired before any insertions. That seems the friendlier order for a view freeing and creating objects.

The drop phase empties lists, and narrowing is exactly when many resources end up with nothing cached. So I also make `uncache` remove a resource's entry once its list becomes empty, and the drop phase does the same. Callers cannot tell the difference: `reservationIterator` already returns an empty iterator for a missing entry, and `isCached` treats a missing list as not cached. `cache` recreates the list on demand. Without this, a long session of scrolling would leave the map holding an empty list for every resource that ever had a cached reservation.

The class comment and the javadoc of the single-argument `setInterval` need a touch too. The class comment now says listeners are told when the interval grows, shrinks or moves through the notified path. The javadoc of the silent setter should point to the notified alternative, so a reader does not assume the silent one is the only way.

A test should cover four cases. First, narrowing inside the old interval fires exactly the removals for reservations that fall out, and no insertions. Second, a shift fires the removals first and then the insertions, and leaves the cache equal to what a silent reload would give. Third, replacing with null and `notify` true reports every cached reservation as removed and leaves `reservationIterator` empty for every resource. Fourth, the single-argument `setInterval` still fires nothing. It should also check that a listener which queries `reservationIterator` from inside a removal event sees the final state without an exception. It should check that growing through `addInterval` still reports newcomers exactly as before.

@@ -23,8 +23,9 @@
  * Holds, for each resource, the reservations of a Gantt model whose
  * activities meet a time interval. Its reservation listeners are told of
  * the model's reservation events that concern cached reservations, and of
- * the reservations that enter (or leave) the cache when the interval grows
- * or an activity's time changes.
+ * the reservations that enter (or leave) the cache when the interval grows,
+ * when the interval is replaced with notification (to shrink or move it), or
+ * when an activity's time changes.
  */
 class IlvReservationCache implements ReservationListener, ActivityListener {
 
@@ -58,7 +59,9 @@
 
     /**
      * Replaces the cached interval and reloads the cache without telling the
-     * listeners; <code>null</code> empties the cache.
+     * listeners; <code>null</code> empties the cache. Use
+     * {@link #setInterval(IlvTimeInterval, boolean)} to have the listeners
+     * told of the reservations that leave or enter the cache.
      */
     public void setInterval(IlvTimeInterval newInterval) {
         interval = newInterval;
@@ -66,20 +69,43 @@
     }
 
     /**
+     * Replaces the cached interval. When <code>notify</code> is
+     * <code>true</code>, the listeners are told of each reservation that
+     * leaves the cache, then of each one that enters it; otherwise the cache
+     * is reloaded silently as with {@link #setInterval(IlvTimeInterval)}.
+     * <code>null</code> empties the cache. When the new interval lies within
+     * the old one, only the cached reservations are examined.
+     */
+    public void setInterval(IlvTimeInterval newInterval, boolean notify) {
+        if (!notify) {
+            setInterval(newInterval);
+            return;
+        }
+        IlvTimeInterval oldInterval = interval;
+        interval = newInterval;
+        if (model == null) {
+            return;
+        }
+        dropOutOfInterval();
+        if (newInterval != null && !contains(oldInterval, newInterval)) {
+            update(model.reservationIterator());
+        }
+    }
+
+    /**
      * Grows the cached interval to also cover <code>added</code>; the
      * listeners are told of each reservation that enters the cache.
      */
     public void addInterval(IlvTimeInterval added) {
+        IlvTimeInterval union;
         if (interval == null) {
-            interval = added;
+            union = added;
         } else {
             Date start = added.getStart().before(interval.getStart()) ? added.getStart() : interval.getStart();
             Date end = added.getEnd().after(interval.getEnd()) ? added.getEnd() : interval.getEnd();
-            interval = new IlvTimeInterval(start, end);
-        }
-        if (model != null) {
-            update(model.reservationIterator());
-        }
+            union = new IlvTimeInterval(start, end);
+        }
+        setInterval(union, true);
     }
 
     /**
@@ -105,6 +131,30 @@
     }
 
     /**
+     * Drops the cached reservations whose activity no longer meets the
+     * interval; the listeners are told once the cache is consistent again.
+     */
+    private void dropOutOfInterval() {
+        List dropped = new ArrayList();
+        for (Iterator it = reservationsByResource.values().iterator(); it.hasNext();) {
+            List list = (List) it.next();
+            for (Iterator rit = list.iterator(); rit.hasNext();) {
+                IlvReservation r = (IlvReservation) rit.next();
+                if (!isInInterval(r)) {
+                    rit.remove();
+                    dropped.add(r);
+                }
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        for (Iterator it = dropped.iterator(); it.hasNext();) {
+            fire(new ReservationRemovedEvent(model, (IlvReservation) it.next()));
+        }
+    }
+
+    /**
      * Returns the cached reservations of a resource.
      */
     public Iterator reservationIterator(IlvResource resource) {
@@ -139,6 +189,17 @@
         }
         IlvActivity a = r.getActivity();
         return !a.getStartTime().after(interval.getEnd()) && !a.getEndTime().before(interval.getStart());
+    }
+
+    /**
+     * Tells whether <code>inner</code> lies within <code>outer</code>, both
+     * ends included; a <code>null</code> outer interval contains nothing.
+     */
+    private static boolean contains(IlvTimeInterval outer, IlvTimeInterval inner) {
+        if (outer == null) {
+            return false;
+        }
+        return !inner.getStart().before(outer.getStart()) && !inner.getEnd().after(outer.getEnd());
     }
 
     private boolean isCached(IlvReservation r) {
@@ -161,7 +222,13 @@
 
     private boolean uncache(IlvReservation r, IlvResource resource) {
         List list = (List) reservationsByResource.get(resource);
-        return list != null && list.remove(r);
+        if (list == null || !list.remove(r)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            reservationsByResource.remove(resource);
+        }
+        return true;
     }
 
     private void fire(ReservationEvent e) {
